A dialog's content can currently grow to the full screen width and height, because measurement caps the child at the raw screen size. Dialogs that should keep a margin from the screen edges have no way to say so. Callers need to be able to reserve an inset in dp on each side, horizontally and vertically, and have the maximum content size shrink to match. The window should then still wrap the content. The inset must also take effect when it changes after the view is attached, unlike the existing flags, which only apply if set before measuring. useSuperMeasure should keep bypassing the caps entirely.

Right now measureContent has two paths. If useSuperMeasure is true, it passes the incoming specs straight to super.measureContent. Otherwise it reads screenWidthDp and screenHeightDp from the configuration and multiplies each by the display density. It rounds the results with DensityUtils.roundToInt and wraps each in an AT_MOST MeasureSpec. The child is then measured against those caps. layoutContent sets the window to the first child's measured width and height, so the window ends up exactly as large as the content. The content, in turn, is allowed to be exactly as large as the screen.

That is the gap. A dialog usually wants some breathing room from the screen edges. With the present code, the only knobs are "cap at the full screen" and "use whatever the parent passes". No caller can say "at most the screen minus 16dp on each side". A caller could try to add padding inside the composable. That does not change the cap, though. The child is still measured up to the full screen and the window still spans it, so the padding would only be drawn inside a full-screen window.

The natural place for the feature is the cap computation in measureContent. I want a horizontal and a vertical inset, both in dp. Each is subtracted twice, once for each side, from the screen dimension in dp before converting to pixels. I keep dp as the unit because the screen size already comes in dp from the configuration. Subtracting in dp and multiplying by density once keeps the arithmetic consistent with the existing conversion. It also uses the same density for both axes, as the current comment promises.

I considered making the insets plain public fields like useSuperMeasure and shouldCreateComposition. The header comment already points out the drawback: those fields take effect only if set before the view is measured or attached. An inset is something a caller may reasonably change on a live dialog, for example after a configuration change. So I make the two values private and expose a single setter, setContentInsets, that stores both and calls requestLayout. FrameLayoutBase is probably a ViewGroup, given getChildAt and getContext, so requestLayout is available. The setter skips the relayout when nothing changes. I also add two getters so callers can read the current values back. The task has to name the setter, because callers must call it by that name.

Edge cases. A negative inset makes no sense as a margin, and it would quietly let the content exceed the screen. So the helper clamps each inset at zero before doubling it. An inset larger than half the screen would produce a negative available size. makeMeasureSpec with a negative size would produce a meaningless spec, so the helper returns 0 whenever the available dp is zero or less. The child is then measured with AT_MOST 0. When both insets are zero, which is the default, the available dp is the raw screen dp. The result is then the same roundToInt(screenDp * density) as today, so existing dialogs measure identically.

A worked example: a 360dp-wide screen at density 2.75. Today the width cap is roundToInt(360 * 2.75), which gives 990px, as the existing comment says. With a horizontal inset of 16dp, the available width is 360 − 32 = 328dp, and 328 * 2.75 gives a cap of 902px. For height, take 640dp at the same density. Today the cap is 1760px. With a vertical inset of 24dp it becomes (640 − 48) * 2.75 = 1628px. A child that wants to fill the screen is now measured at 902 by 1628 instead of 990 by 1760. layoutContent then sets the window to that size.

useSuperMeasure keeps its meaning. When it is set, measureContent returns before the caps are computed, so insets are ignored as well. I extend the comment on that branch to say so. A caller that takes over measurement gets exactly the incoming specs, as before. I don't fold the insets into the super-measure path: that flag exists to hand sizing back to the parent, and trimming the parent's specs would defeat it.

I move the cap computation into a small static helper, cappedSize. It takes the screen dp, the inset and the density, and both axes call it. That keeps the two axes from drifting apart and makes the clamping rules live in one place. DensityUtils.roundToInt is already called with a float product of dp and density, and the helper calls it the same way.

Several comments become inaccurate and need mending. The header comment says measurement caps the child at the screen size. It also says "both flags" only take effect before measure or attach. I rewrite those sentences to mention the insets and the fact that the setter relayouts. The class javadoc gains a sentence about the insets. The example comment in measureContent now describes the screen size less the insets, with the 16dp case alongside the original 990px one.

The window sizing in layoutContent needs no change. It still reads the child's measured size, which is now bounded by the smaller caps. Content, the composition check and getWindow are untouched.

A test should pin down four things. First, zero insets produce the same caps as today: 990px for 360dp at 2.75. Second, a 16dp horizontal inset gives 902px and a 24dp vertical inset on 640dp gives 1628px. Third, negative insets behave like zero, and an inset of more than half the screen gives an AT_MOST 0 spec rather than a negative one. Fourth, calling setContentInsets after attach triggers a new layout, while calling it with unchanged values does not, and useSuperMeasure still passes the incoming specs through untouched.

@@ -1,9 +1,11 @@
 /*
  * Custom view that hosts dialog content inside a given window. Content invokes the composable held
- * in the content state. Measurement caps the child at the screen size in pixels unless
- * useSuperMeasure is set, and layout then sizes the window to the measured first child. Both flags
- * are plain public fields, read by measureContent and by the attach-time composition check, so
- * they take effect only if set before the view is measured or attached.
+ * in the content state. Measurement caps the child at the screen size in pixels, less optional
+ * horizontal and vertical insets in dp on each side, unless useSuperMeasure is set, and layout then
+ * sizes the window to the measured first child. Both flags are plain public fields, read by
+ * measureContent and by the attach-time composition check, so they take effect only if set before
+ * the view is measured or attached. The insets are set through setContentInsets, which requests a
+ * new layout, so they may be changed at any time.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Hosts composable dialog content in the given window and resizes that window to its first child
- * after each layout.
+ * after each layout. The content may be kept away from the screen edges by a dp inset on each side.
  */
 public final class DialogLayout extends FrameLayoutBase implements ComposeOwner {
     public final Window window;
@@ -29,10 +31,39 @@
      */
     public final MutableState content = MutableStateFactory.create(DefaultDialogContent.INSTANCE);
     public boolean useSuperMeasure;
+    /**
+     * Space in dp kept free on the left and on the right of the content when capping its width.
+     */
+    private float horizontalInsetDp;
+    /**
+     * Space in dp kept free above and below the content when capping its height.
+     */
+    private float verticalInsetDp;
 
     public DialogLayout(Context context, Window window) {
         super(context, null, 0);
         this.window = window;
+    }
+
+    /**
+     * Sets the dp inset kept free on each side of the content. Negative values count as zero. The
+     * view is laid out again when either value changes.
+     */
+    public final void setContentInsets(float horizontalDp, float verticalDp) {
+        if (this.horizontalInsetDp == horizontalDp && this.verticalInsetDp == verticalDp) {
+            return;
+        }
+        this.horizontalInsetDp = horizontalDp;
+        this.verticalInsetDp = verticalDp;
+        requestLayout();
+    }
+
+    public final float getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
+    }
+
+    public final float getVerticalInsetDp() {
+        return this.verticalInsetDp;
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     @Override
     public final void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        // When set, the screen-size caps below are skipped and the incoming specs are used.
+        // When set, the screen-size caps below, insets included, are skipped and the incoming specs
+        // are used.
         if (this.useSuperMeasure) {
             super.measureContent(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -88,11 +120,24 @@
         // Converts the dp screen size from the configuration to pixels, using the same density for
         // both axes.
         float density = getContext().getResources().getDisplayMetrics().density;
-        // In AT_MOST mode the child may grow up to the screen size
-        // in pixels, e.g. 360dp at density 2.75 gives 990px.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * density), View.MeasureSpec.AT_MOST);
-        // The height is capped the same way, from screenHeightDp.
-        super.measureContent(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(DensityUtils.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * density), View.MeasureSpec.AT_MOST));
+        // In AT_MOST mode the child may grow up to the screen size less the insets, in pixels, e.g.
+        // 360dp at density 2.75 gives 990px, or 902px with a 16dp horizontal inset.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(cappedSize(getContext().getResources().getConfiguration().screenWidthDp, this.horizontalInsetDp, density), View.MeasureSpec.AT_MOST);
+        // The height is capped the same way, from screenHeightDp and the vertical inset.
+        super.measureContent(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(cappedSize(getContext().getResources().getConfiguration().screenHeightDp, this.verticalInsetDp, density), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the pixel cap for one axis: the screen size in dp less the inset on both sides,
+     * converted with the given density. Negative insets count as zero, and the cap never drops
+     * below zero.
+     */
+    private static int cappedSize(int screenDp, float insetDp, float density) {
+        float availableDp = screenDp - 2f * Math.max(0f, insetDp);
+        if (availableDp <= 0f) {
+            return 0;
+        }
+        return DensityUtils.roundToInt(availableDp * density);
     }
 
     @Override
